The coupon popup spells out its claiming rules separately for list items and for distributor rows. The stock and pending check exists twice, and so does the code that makes a coupon tappable again after a response or an error. A rule changed in one copy can easily be missed in the other, leaving one kind of coupon stuck or claimable twice. Each of these rules should be stated once and shared by both kinds of coupon. Users should notice nothing: the same taps send the same claims, and results still reach the same row.

The popup has two ways to claim a coupon: a tap on a list item and a tap on a distributor row. Both end in getCoupon, and both must obey the same two conditions first: stock has to remain, and no claim for that coupon may already be pending. Today each tap handler writes those conditions out for itself as nested ifs, sets isApplying to true, and then calls getCoupon with its own constant for where the tap came from.

The response side repeats itself in the same way. onGetResultModel and onError each contain a full fork on listPosition. One branch clears isApplying on the captured item, the other fetches the child of ll_distri_provider at position, casts it, asks it for its item and clears the flag there. onSuccess has a third fork of the same shape for the remaining amount, with the same cast.

The risk is drift rather than a present malfunction. isApplying works as a lock: taking it happens in two places and releasing it in two others, so any change to the rule has to be made consistently in four spots. If the release in onError is adjusted and the one in onGetResultModel is forgotten, a coupon can stay locked after one kind of outcome and not after the other. The copies already differ cosmetically, for instance in the extra parentheses around item.isApplying in the distributor handler, which makes it harder to see at a glance that they mean the same thing.

I want one method that decides whether a tap becomes a claim. claimIfAvailable takes the position, the item and the source, returns when remainAmount is zero or below or when isApplying is set, and otherwise sets the flag and calls getCoupon. The condition is the exact negation of the nested ifs: greater than zero and not applying becomes at most zero or applying. The stock test still comes first, so the order of evaluation is the same as well.

Take a list coupon at position 3 with remainAmount 5 and isApplying false. Now, the outer if passes, the inner if passes, the flag becomes true and getCoupon runs with position 3 and INDEX_FROM_PROVIDER. With the shared method, neither half of the guard holds, the flag becomes true and getCoupon receives the same three arguments. A second tap while that request is pending finds isApplying true: the inner if blocks it today, and the guard returns before anything is sent afterwards. With remainAmount 0 the first test settles it in both versions, and the flag is never touched.

One detail matters in the list handler. After the nested ifs there is still a g.a.d call on the tapped view before the handler ends. If I flattened the conditions into early returns inside the listener itself, a rejected tap would skip that call. With the return inside claimIfAvailable, control comes back to the listener and the trailing call runs whether or not a claim goes out, as it does now.

For the release I use one method, releaseClaim, called from both onGetResultModel and onError. It keeps the existing fork: for INDEX_FROM_PROVIDER it clears the flag on the item that was tapped, and otherwise it clears it on the item held by the distributor row. In onGetResultModel the call stays ahead of the check for code 40001, so the flag is cleared before either kind of toast is chosen, whatever the code is.

It is tempting to drop that fork and always clear item.isApplying, since the row most likely hands its own item to the click listener and the two references are then the same object. That would shorten the method further, but it rests on what DistriProviderCouponLayout does with its data, which would have to be checked first. A refactor that promises unchanged behaviour is the wrong moment to rely on it, so the distributor branch continues to go through getItem.

As an example of the failure path, suppose the distributor row at child index 2 has a pending claim and the request ends in onError. At present the code fetches child 2, casts it, takes its item and sets isApplying to false. After the change releaseClaim does the same through getDistriRow(2), so that row accepts a tap again. Had the claim come from the list, position 2 would play no part in the release in either version; only the captured item would be used.

The cast lookup goes into a small getDistriRow, because both the release and the remaining amount need it. It does exactly what the three inline copies do, including what happens if the index has no child: the result is null and the following call fails, as it does now. I deliberately add no guard there. Swallowing a missing row would be a change in behaviour, and it could hide a mismatch between row order and index.

I also move the onSuccess fork into updateRemainAmount, next to releaseClaim. It has only one caller, so the gain is not fewer copies but placement. Both decisions about which view owns a result then sit side by side, and the listener passed to the web helper reads as a sequence of outcomes instead of view lookups. The method receives the UserClaimCouponNetModel and reads remainAmount in the same two branches. If the server reports 4 left for a list coupon, couponAdapter gets that coupon's couponTypeId and 4, as before.

An alternative would be to replace the integer listPosition with an interface that each source implements, so no fork remains at all. The fork is only two-way, though, and the INDEX constants are public, so they have to remain anyway. Two small implementations plus an interface would be more machinery than the duplication justifies, and plain private methods fit the way the popup is already written.

Nothing visible from outside moves. Callers only construct the popup with a context and call show with a model, and neither of those is involved. The new methods are private, and getCoupon keeps its signature. The comments do need care: the overview at the top says getCoupon marks the item as applying, which is really done by the tap handlers, so it should name the shared method instead. The explanation of the per-item lock belongs with the method that takes the lock, and the list handler only needs to say that its position serves tracking alone.

A test should pin the rules for both sources with the same cases. A coupon with stock and no pending claim sends one request and sets the flag; zero stock sends nothing; a pending claim sends nothing. Then, for each source, both a result and an error should leave the flag false, and a success should pass the returned amount to the adapter or to the row at the tapped index. Rejected distributor taps need the fast-click check kept out of the way, since it returns before the shared method is reached and would otherwise make the test pass for the wrong reason.

@@ -4,8 +4,9 @@
  * coupons, adds one DistriProviderCouponLayout row per distributor coupon to ll_distri_provider,
  * and then displays the window at the bottom of the activity. The tab bar swaps the adapter
  * contents between platform and store coupons using the stored model. Taps on list items and on
- * distributor rows both go through getCoupon, which marks the item as applying and sends the claim
- * request. Its callbacks then update the remaining count or clear the applying flag.
+ * distributor rows both go through claimIfAvailable, which marks the item as applying and has
+ * getCoupon send the claim request. The callbacks then update the remaining count or clear the
+ * applying flag.
  */
 package pelrino.cn.yaocaigou.component.businessstore.widget;
 
@@ -129,18 +130,8 @@
                 // Reads the item from the adapter at click time. The later callbacks unlock this
                 // same item object, so the list may be refilled while a claim is in flight.
                 GetUnclaimedCouponsNetModel.CouponItem item = ((GetUnclaimedCouponsNetModel.CouponItem) lv_provider.getAdapter().getItem(position));
-                // A claim is sent only when stock remains and no claim for this item is pending;
-                // isApplying acts as a per-item lock that the response callbacks release. For
-                // example, a second tap during a slow request finds isApplying true and does
-                // nothing.
-                if (item.remainAmount > 0) {
-                    if (!item.isApplying) {
-                        item.isApplying = true;
-                        // For list items, position is the row index and is used only for tracking.
-                        getCoupon(position, item,  INDEX_FROM_PROVIDER);
-
-                    }
-                }
+                // For list items, position is the row index and is used only for tracking.
+                claimIfAvailable(position, item, INDEX_FROM_PROVIDER);
                 g.a.d(view, GetCouponPopupWindow.class);
             }
         });
@@ -202,14 +193,7 @@
         BusinessStoreWebHelper.userClaimWholesaleCoupon(item.couponTypeId, item.couponTypeGroupId, new IModelResultListener<UserClaimCouponNetModel>() {
             @Override
             public void onSuccess(String msg, final UserClaimCouponNetModel data, List<UserClaimCouponNetModel> dataList, String totalNum, String totalPageNum) {
-                if(listPosition == INDEX_FROM_PROVIDER){
-                    // Writes the server's remaining amount onto the matching coupon so the row can
-                    // show the new stock.
-                    couponAdapter.changeRemainAmount(item.couponTypeId,data.remainAmount);
-                }else {
-                    DistriProviderCouponLayout distriProviderCouponLayout = (DistriProviderCouponLayout) ll_distri_provider.getChildAt(position);
-                    distriProviderCouponLayout.changeRemainAmount(item.couponTypeId,data.remainAmount);
-                }
+                updateRemainAmount(position, item, listPosition, data);
 
             }
 
@@ -221,15 +205,7 @@
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
 //                40001 时显示带图片的提示
-                if (listPosition == INDEX_FROM_PROVIDER) {
-                    item.isApplying = false;
-                } else {
-                    // For distributor rows, the lock is released on the item held by the row
-                    // itself, which is found by child index.
-                    DistriProviderCouponLayout distriProviderCouponLayout = (DistriProviderCouponLayout) ll_distri_provider.getChildAt(position);
-                    GetUnclaimedCouponsNetModel.CouponItem couponItem = distriProviderCouponLayout.getItem();
-                    couponItem.isApplying = false;
-                }
+                releaseClaim(position, item, listPosition);
                  if ("40001".equals(resultModel.code)) {
                     ImageToast toast = new ImageToast(activity);
                     toast.setText(resultModel.message);
@@ -245,15 +221,54 @@
             @Override
             public void onError(String msg) {
                  // Errors also release the lock, so the coupon can be tapped again.
-                 if (listPosition == INDEX_FROM_PROVIDER) {
-                     item.isApplying = false;
-                 } else {
-                     DistriProviderCouponLayout distriProviderCouponLayout = (DistriProviderCouponLayout) ll_distri_provider.getChildAt(position);
-                     GetUnclaimedCouponsNetModel.CouponItem couponItem = distriProviderCouponLayout.getItem();
-                     couponItem.isApplying = false;
-                 }
+                 releaseClaim(position, item, listPosition);
             }
         });
+    }
+
+    /**
+     * Entry point for taps on both list items and distributor rows. A claim is sent only when
+     * stock remains and no claim for this item is pending; isApplying acts as a per-item lock
+     * that the response callbacks release. For example, a second tap during a slow request finds
+     * isApplying true and does nothing.
+     */
+    private void claimIfAvailable(int position, GetUnclaimedCouponsNetModel.CouponItem item, int listPosition) {
+        if (item.remainAmount <= 0 || item.isApplying) {
+            return;
+        }
+        item.isApplying = true;
+        getCoupon(position, item, listPosition);
+    }
+
+    /**
+     * Releases the lock taken by claimIfAvailable. For distributor rows, it is released on the
+     * item held by the row itself, which is found by child index.
+     */
+    private void releaseClaim(int position, GetUnclaimedCouponsNetModel.CouponItem item, int listPosition) {
+        if (listPosition == INDEX_FROM_PROVIDER) {
+            item.isApplying = false;
+        } else {
+            getDistriRow(position).getItem().isApplying = false;
+        }
+    }
+
+    /**
+     * Writes the server's remaining amount onto the matching coupon so the row can show the new
+     * stock.
+     */
+    private void updateRemainAmount(int position, GetUnclaimedCouponsNetModel.CouponItem item, int listPosition, UserClaimCouponNetModel result) {
+        if (listPosition == INDEX_FROM_PROVIDER) {
+            couponAdapter.changeRemainAmount(item.couponTypeId, result.remainAmount);
+        } else {
+            getDistriRow(position).changeRemainAmount(item.couponTypeId, result.remainAmount);
+        }
+    }
+
+    /**
+     * Returns the distributor row at the given child index of ll_distri_provider.
+     */
+    private DistriProviderCouponLayout getDistriRow(int position) {
+        return (DistriProviderCouponLayout) ll_distri_provider.getChildAt(position);
     }
 
     /**
@@ -390,15 +405,9 @@
                     if (FastClickDetectUtil.isFastClick()) {
                         return;
                     }
-                    // Uses the same stock and pending-claim checks as the list tap, but passes
-                    // INDEX_FROM_DISTRIBUTE_PROVIDER so the result goes to this row by its
+                    // Passes INDEX_FROM_DISTRIBUTE_PROVIDER so the result goes to this row by its
                     // position.
-                    if (item.remainAmount > 0) {
-                        if (!(item.isApplying)) {
-                            item.isApplying = true;
-                            getCoupon(position, item, INDEX_FROM_DISTRIBUTE_PROVIDER);
-                        }
-                    }
+                    claimIfAvailable(position, item, INDEX_FROM_DISTRIBUTE_PROVIDER);
                 }
 
                 @Override
